Two hoppers that are linked to each other never get rid of their items. Each one hands what it holds to the other, which hands it straight back, with block updates sent every time. A link whose target links back should be refused, so the pair stops churning. One-way links should keep working.

When a hopper has a stored link, resolveDestination looks up the target level and checks that the chunk is loaded. It then requires the block entity there to be a HopperBlockEntity and wraps it as the destination. The only loop it refuses is a hopper linked to itself. Nothing looks at the target's own link. Suppose A at (0, 64, 0) links to B at (10, 64, 0), both in the overworld, and B links back to A. Today A pushes an item into B on its acting tick, and B pushes it back on its own. After every real move, tick marks both block entities changed and notifies neighbours. That means endless comparator and chunk churn with no useful output.

I want the direct two-hopper cycle refused the same way the self-link is. If the target hopper is configured and its link names this hopper's dimension and position, resolveDestination returns null. With the new lines, A resolves no destination because B links back, and B resolves none because A links back. Neither pushes, but both still pull from their sources, as the existing comment promises for any failed link. A chain where A links to B and B links to C is untouched, because B's link does not point at A.

I only count the target's link when HopperSettings.isConfigured says so. A hopper without the mode byte never runs this custom tick, so a leftover link on it cannot send anything back. The comparison has to include the dimension: a target linked to the same coordinates in another level is not a cycle and must still receive items. I keep the check in a small helper next to handler so resolveDestination reads like its existing chain of early returns. Longer cycles, such as A to B to C to A, are not caught. Catching them would mean walking links through possibly unloaded levels every tick, which this file avoids.

Tests should pin down four cases. Mutually linked hoppers move nothing to each other. A one-way link still delivers. A target linked to the same position in another dimension still delivers. A mutually linked hopper keeps pulling from its source.

@@ -184,6 +184,12 @@
                 return null;
             }
 
+            // Two hoppers linked to each other would hand the same items back and forth forever,
+            // so a target whose own link points back at this hopper is refused too.
+            if (linksBackTo(targetHopper, sourceLevel, hopperPos)) {
+                return null;
+            }
+
             return new TransferDestination(targetLevel, target.pos(), targetEntity, new InvWrapper(targetHopper));
         }
 
@@ -192,6 +198,21 @@
         // The capability is requested on the side that faces the hopper.
         IItemHandler destinationHandler = handler(destinationEntity, destinationOffset.m_122424_());
         return new TransferDestination(level, destinationPos, destinationEntity, destinationHandler);
+    }
+
+    /**
+     * Returns whether the given hopper is configured and holds a link to the hopper at pos in
+     * level. An unconfigured hopper never pushes through its link, so it cannot form a cycle.
+     */
+    private static boolean linksBackTo(HopperBlockEntity hopper, ServerLevel level, BlockPos pos) {
+        if (!HopperSettings.isConfigured(hopper)) {
+            return false;
+        }
+
+        Optional<HopperSettings.LinkTarget> link = HopperSettings.linkTarget(hopper);
+        return link.isPresent()
+                && link.get().dimension().equals(level.m_46472_())
+                && link.get().pos().equals(pos);
     }
 
     private static IItemHandler handler(BlockEntity blockEntity, Direction side) {
